Exported sounds overwrite each other whenever two different clips end up with the same file name. Names are reduced to plain letters, digits, dots and hyphens, so clips like "¡Hola!" and "¿Hola?" collide. Only two file names exist per name, and a third clip deletes and rewrites the second file, which an earlier ringtone, notification or alarm may still be using. That phone sound then silently changes or breaks. Each distinct sound should keep its own copy on disk, and identical copies should still be reused. A copy that fails halfway should not be left behind.

Today SaveSoundFileToDisk copies the clip's downloaded file into the app's Ringtones folder. It picks the target name from SafeClipName, which turns every character other than an ASCII letter, digit, dot or hyphen into an underscore. It first tries <name>.m4a. If that file exists and its MD5 matches the download, the file is reused. If the MD5 differs, the target becomes InstantButtons_<name>.m4a. If that second file also exists with a different MD5, it is deleted and rewritten with the new clip.

So there are exactly two slots per sanitized name, and the second slot is shared by every later clip that maps to it. Sanitizing collapses many names together. "¡Hola!" and "¿Hola?" both become "_Hola_". Any name written entirely in a non-Latin script becomes a run of underscores of the same length. Collisions are therefore not rare.

The damage comes from what the copy is used for. AssignRingtone inserts a MediaStore row whose DATA is the copied path and makes that row the default ringtone, notification or alarm. Suppose the user sets clip B as the alarm while it sits in InstantButtons__Hola_.m4a, and then sets clip C, which is also "_Hola_" after sanitizing. C deletes B's file and writes its own audio under the same path. AssignRingtone then deletes the MediaStore rows for that path before inserting a new one, so the alarm's URI probably stops resolving. At best the alarm now plays C. Sharing has the same weakness: ShareSound goes through the same method, so sharing a third clip can change a sound that was set earlier.

What I want is a sequence of up to 100 candidate names for one clip name, instead of two fixed slots. Index 0 stays <name>.m4a and index 1 stays InstantButtons_<name>.m4a. Those are the names earlier versions wrote, so files already on users' devices keep being found and reused. From index 2 on, the name is InstantButtons_<name>_<index>.m4a. For "Hi there!" that gives Hi_there_.m4a, InstantButtons_Hi_there_.m4a, then InstantButtons_Hi_there__2.m4a and so on. A small private helper builds the File for a given index, so the naming rule is written in one place.

The walk over candidates is simple. The first candidate that does not exist becomes the target, and a fresh copy is written there. The first existing candidate whose MD5 equals the download's is reused with no copy. An existing candidate with a different MD5 is skipped and never deleted. This keeps the current reuse behaviour for identical sounds and removes the only destructive step.

I considered the other ways out that the code suggests. I could add some clip identity, such as the online object ID, into the file name. But ShareSound passes the copy to shareM4A, and the file name is probably what the recipient sees, so cryptic IDs would make shared files uglier. The name also feeds into the MediaStore DATA path that earlier installs already point at. I could also keep deleting but first check whether a MediaStore row points at the path. That means querying the content resolver from a file helper, and the row may be gone while a contact ringtone still uses the URI. Numbered names avoid both problems and add no new state.

Names can still coincide across the scheme. A clip named "x_2" has InstantButtons_x_2.m4a as its index 1, and a third "x" clip has the same file as its index 2. That is harmless. The MD5 check decides reuse, and a different sound there is simply skipped. To avoid an endless walk I cap the search with a constant of 100 candidates. If every name is taken by some other sound, the method returns "" just as it does for its other failures. AssignRingtone then shows its error dialog and ShareSound its error snackbar, so no caller needs to change. The javadoc that lists the "" cases has to mention this new one.

The download's MD5 is computed lazily, only when the first existing candidate is met, and then kept for the rest of the walk. When no file with the name exists yet, nothing is hashed, which matches the present behaviour for a brand new name. Any exception from Util.fileMD5 still turns into "", as the current catch does. If it probably returns null on a failed read, the compareTo throws and lands in the same catch.

Partial copies matter more under this scheme than before. Today, if the copy loop throws an IOException, the streams stay open and a truncated file stays at the target path. With numbered names, that truncated file would hold its slot forever and, worse, look like a valid candidate. It differs from the download, so it would be skipped, and nothing would clean it up. In the IOException handler I therefore close whichever stream was opened, each in its own try so that one failing close does not leave the other open. Then I delete the target. That is safe because needsCopy is true only when the target was a candidate that did not exist before, so the delete can only remove a file this call just started.

Two examples show the difference. First, Hola.m4a holds clip A and InstantButtons_Hola.m4a holds clip B, which is set as the alarm. The user makes clip C, also named "Hola" but with different audio, the notification sound. Today C's MD5 differs from Hola.m4a, the second name exists with a different MD5, so B's file is deleted and C is written there, and the alarm is broken. With the new walk, index 0 and index 1 are both skipped and C is written to InstantButtons_Hola_2.m4a. Second, repeating the ringtone action for clip B finds index 0 different and index 1 identical. That reuses InstantButtons_Hola.m4a with no copy under both versions.

Tests should pin down several cases. A new name writes <name>.m4a. An identical file at any index is reused and not rewritten. A differing file at index 1 is left untouched while the copy lands at index 2. A file left over at InstantButtons_<name>.m4a from the old scheme is still found and reused. When every candidate is taken, the result is "". A copy that fails mid-stream leaves no file behind. The returned path should always be the chosen candidate's absolute path, because AssignRingtone writes it into the MediaStore and shareM4A sends it.

@@ -53,6 +53,11 @@
     public Drawable imageBtnOn = null;
     public Drawable imageBtnOff = null;
 
+    /**
+     * How many candidate file names SaveSoundFileToDisk tries for one clip name before giving up.
+     */
+    private static final int MAX_COPY_NAMES = 100;
+
     public LocalButton(Context context)
     {
         super(context);
@@ -154,8 +159,27 @@
     }
 
     /**
+     * Candidate file for the clip's copy at the given index, in the order they are tried: 0 is
+     * <name>.m4a, 1 is InstantButtons_<name>.m4a, and each later index n is
+     * InstantButtons_<name>_n.m4a, e.g. InstantButtons_Hi_there__2.m4a.
+     */
+    private File CopyTargetFile(String pathToRingtones, int index)
+    {
+        if (index == 0)
+        {
+            return new File(pathToRingtones, SafeClipName() + ".m4a");
+        }
+        if (index == 1)
+        {
+            return new File(pathToRingtones, "InstantButtons_" + SafeClipName() + ".m4a");
+        }
+        return new File(pathToRingtones, "InstantButtons_" + SafeClipName() + "_" + index + ".m4a");
+    }
+
+    /**
      * Returns the absolute path of a copy of clip.fileM4A in the app's external Ringtones folder,
-     * or "" when the clip has no file, the folder can't be resolved, or hashing or copying throws.
+     * or "" when the clip has no file, the folder can't be resolved, hashing or copying throws, or
+     * every candidate name already holds a different sound.
      */
     private String SaveSoundFileToDisk()
     {
@@ -179,47 +203,47 @@
 
         // Stays true unless an identical copy already exists on disk
         boolean needsCopy = true;
-        File fileM4A = new File(pathToRingtones, SafeClipName() + ".m4a");
+        File fileM4A = null;
         InputStream in = null;
         OutputStream out = null;
 
-        // If <name>.m4a exists with the same MD5 as the download, it is reused. If it differs, the
-        // target becomes InstantButtons_<name>.m4a: an identical copy there is reused, a differing
-        // one is deleted and rewritten, and a missing one is written fresh.
-        if (fileM4A.exists())
-        {
-            String ringtoneMD5;
-            String downloadedMD5;
+        // Walks the candidate names in order: the first one holding a copy with the same MD5 as the
+        // download is reused, and the first free one is written fresh. A name holding a different
+        // sound is never deleted or overwritten, since an earlier ringtone, notification or alarm
+        // may still point at it.
+        String downloadedMD5 = null;
+        for (int index = 0; index < MAX_COPY_NAMES; index++)
+        {
+            File candidate = CopyTargetFile(pathToRingtones, index);
+            if (!candidate.exists())
+            {
+                fileM4A = candidate;
+                break;
+            }
             try
             {
-                ringtoneMD5 = Util.fileMD5(fileM4A.getAbsolutePath());
-                downloadedMD5 = Util.fileMD5(clip.fileM4A.getAbsolutePath());
-                if (ringtoneMD5.compareTo(downloadedMD5) != 0)
-                {
-                    fileM4A = new File(pathToRingtones, "InstantButtons_" + SafeClipName() + ".m4a");
-                    if (fileM4A.exists())
-                    {
-                        ringtoneMD5 = Util.fileMD5(fileM4A.getAbsolutePath());
-                        downloadedMD5 = Util.fileMD5(clip.fileM4A.getAbsolutePath());
-                        if (ringtoneMD5.compareTo(downloadedMD5) != 0)
-                        {
-                            fileM4A.delete();
-                        }
-                        else
-                        {
-                            needsCopy = false;
-                        }
-                    }
-                }
-                else
-                {
+                if (downloadedMD5 == null)
+                {
+                    downloadedMD5 = Util.fileMD5(clip.fileM4A.getAbsolutePath());
+                }
+                String ringtoneMD5 = Util.fileMD5(candidate.getAbsolutePath());
+                if (ringtoneMD5.compareTo(downloadedMD5) == 0)
+                {
+                    fileM4A = candidate;
                     needsCopy = false;
+                    break;
                 }
             }
             catch (Exception e)
             {
                 return "";
             }
+        }
+
+        // Every candidate name is taken by a different sound
+        if (fileM4A == null)
+        {
+            return "";
         }
 
         if (needsCopy)
@@ -243,6 +267,29 @@
             }
             catch (IOException e)
             {
+                // Closes what was opened and removes the partial copy, so a truncated file never
+                // occupies a candidate name. The target did not exist before, so nothing else is lost.
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException closeEx)
+                    {
+                    }
+                }
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException closeEx)
+                    {
+                    }
+                }
+                fileM4A.delete();
                 return "";
             }
         }
